Message arguments such as counts, amounts and dates are formatted with the JVM's default locale. The language chosen for the device text has no effect on them. A German screen therefore shows the German wording with English-style numbers. The locale that callers can pass to the lookup is only written to the error log. Formatting should follow the caller's locale when one is given, and otherwise the language last applied through the language switch. The HTML- and JavaScript-escaped lookups should also accept a locale. Lookup, fallback and the "!key!" result must stay as they are.

Today getString(Locale, String, Object...) looks the key up in "papercut" and then in "papercutDefault". It returns the raw text when there are no arguments. Otherwise it calls the static MessageFormat.format(message, args). The locale parameter reaches only the logger.error line in the IllegalArgumentException handler, and the comment there says so. The static MessageFormat.format builds its formatter with the JVM's default locale. Any number, choice or date element in a pattern is therefore rendered the same way whatever language the device is set to.

The language switch is changeSamsungLocale(lang). It hands the language to the "papercut" ResourceManager, which swaps the resource bundle, and nothing else. The text changes language but the formatting of its arguments does not. That mismatch is the gap. For a pattern "{0} pages" with the Integer 1234 on a JVM whose default is en_US, the result is "1,234 pages" both before and after changeSamsungLocale("de"). With an explicit Locale.GERMANY passed as the first argument the result is still "1,234 pages", because the locale never reaches the formatter.

I want two sources of formatting locale. An explicit locale from the caller wins. Failing that, the language last applied by changeSamsungLocale is used. Failing both, the JVM default is used, which is exactly today's behaviour. For the second source I keep a private static volatile Locale, set inside changeSamsungLocale only in the branch where changeResource actually runs. The warning branch drops the request, so the formatting locale must not move either. Otherwise text and numbers would disagree in the other direction. The method is already synchronized, so writers are serialised. The field is volatile because getString is not synchronized and reads it from other threads.

When a locale is in effect I format with new MessageFormat(message, effectiveLocale).format(args). When none is, I keep the static MessageFormat.format call, so the no-locale path is literally unchanged. The MessageFormat constructor throws IllegalArgumentException for a malformed pattern, just as the static method does. Both sit inside the same try, so a bad pattern still logs and returns "!key!". The log line now prints the effective locale rather than only the parameter, and I rewrite the comment above it because its claim that the locale is used only for logging becomes false.

changeSamsungLocale receives a plain string such as "de" or "en", and Locale has no parser that covers both underscore and hyphen forms. So I add a small private toLocale helper using StringUtils, which the file already imports. It splits on '_' and '-' and builds a language or language-plus-country Locale from the first one or two parts. A blank string yields null, which means "fall back to the JVM default". I would rather not guess at a locale from an empty value. ResourceManager.changeResource still receives the original string untouched, so whatever the resource side expects is not affected.

The escaped variants getHtmlString and getJSString can only reach the locale-less getString today. I add overloads that take a Locale first, mirroring the existing pair of getString overloads. They escape the result of getString(locale, key, args). The existing String-first methods keep their signatures and delegate as before. Calls such as Message.getString("PrintReleaseApp.title") still resolve to the String-first overload. A Locale can never bind to the String parameter, so overload resolution does not change for current calls.

What stays the same matters here. Messages without arguments return the raw text without going through MessageFormat, so login prompts, titles and alerts are unaffected by the new field. String arguments such as "localhost" or a status message format identically in every locale. A "!No.such!" result for an unknown key does not depend on formatting at all. The only visible difference for existing callers is how numeric and date arguments look after a language has been applied, and that is the point of the change.

Under the new lines, "{0} pages" with 1234 gives "1,234 pages" while no language has been applied and the JVM default is en_US. After changeSamsungLocale("de") succeeds, getString("key", 1234) gives "1.234 pages". getString(Locale.US, "key", 1234) still gives "1,234 pages" even with German applied, because the caller's locale takes precedence.

One edge case is that the test suite switches to "de" and back to "en". After that the fallback locale is English rather than null. For English defaults this formats the same. A JVM with some other default locale would now see English number formatting after such a sequence. That is the intended consequence of following the applied language.

A test should pin four things. A numeric argument formats with German grouping after changeSamsungLocale("de"). An explicit locale overrides the applied language. getHtmlString and getJSString with a locale escape the localized result. Messages without arguments are returned byte for byte as stored. Whether the test resources contain a pattern with a numeric placeholder still has to be checked. If none does, the test needs one.

@@ -19,6 +19,16 @@
 
     private static final Logger logger = Logger.getLogger(Message.class);
 
+    /**
+     * Locale used to format message arguments when the caller passes none. It follows the language
+     * last applied through changeSamsungLocale and is null until then, meaning the JVM default.
+     */
+    private static volatile Locale formatLocale;
+
+    /**
+     * The locale, when given, controls how arguments such as numbers and dates are formatted. When
+     * it is null the language last applied through changeSamsungLocale is used instead.
+     */
     public static String getString(final Locale locale, final String key, Object ... args) {
 
         try {
@@ -43,16 +53,21 @@
                 return message;
             }
 
-            // format the message...
+            // format the message... The caller's locale wins, then the language last applied
+            // through changeSamsungLocale, and failing both the JVM default.
+            final Locale effectiveLocale = locale != null ? locale : formatLocale;
             try {
-                return MessageFormat.format(message, args);
+                if (effectiveLocale == null) {
+                    return MessageFormat.format(message, args);
+                }
+                return new MessageFormat(message, effectiveLocale).format(args);
 
             } catch (IllegalArgumentException iae) {
 
-                // The locale is used only in this log line; the lookup itself does not depend on
-                // it.
+                // The locale affects only argument formatting; the lookup itself does not depend
+                // on it.
                 logger.error(new StringBuilder("Error parsing message: ")
-                    .append(message).append(" Locale: ").append(locale).append(" Err: ")
+                    .append(message).append(" Locale: ").append(effectiveLocale).append(" Err: ")
                     .append(iae.getMessage()).toString());
 
                 return formatUnknownString(key);
@@ -64,8 +79,16 @@
         }
     }
 
+    public static String getHtmlString(final Locale locale, final String key, Object ... args) {
+        return StringEscapeUtils.escapeHtml(getString(locale, key, args));
+    }
+
     public static String getHtmlString(final String key, Object ... args) {
         return StringEscapeUtils.escapeHtml(getString(key, args));
+    }
+
+    public static String getJSString(final Locale locale, final String key, Object ... args) {
+        return StringEscapeUtils.escapeJavaScript(getString(locale, key, args));
     }
 
     public static String getJSString(final String key, Object ... args) {
@@ -82,7 +105,8 @@
 
     /**
      * This is synchronized so that two language changes cannot run at the same time. If the
-     * resource is not registered yet, the request is logged and dropped.
+     * resource is not registered yet, the request is logged and dropped. When the language is
+     * applied, it also becomes the locale used to format message arguments.
      */
     public static synchronized void changeSamsungLocale(String lang) {
 
@@ -91,7 +115,23 @@
             logger.warn(new StringBuilder("papercut message resource is not yet available, cannot change language yet. Lang: ").append(lang).toString());
         } else {
             resourceManager.changeResource(lang);
+            formatLocale = toLocale(lang);
         }
 
     }
+
+    /**
+     * Turns a language such as "de", "en_US" or "en-US" into a Locale. A blank language gives null
+     * so that formatting falls back to the JVM default.
+     */
+    private static Locale toLocale(String lang) {
+        if (StringUtils.isBlank(lang)) {
+            return null;
+        }
+        String[] parts = StringUtils.split(lang.trim(), "_-");
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
